A session holds its keys, its IV and its identifying fields, but nothing about time. Code that keeps many sessions cannot tell one in constant use from one abandoned long ago, so it has no sound basis for letting go of old ones.

A session should be able to report how old it is and how long its key material has gone unused, and to answer whether it is past an idle limit, an age limit or both. Reading or replacing key material should count as use; looking at the id or printing the session should not. Sessions must not drop or refuse anything by themselves, and existing calls must return what they return today.

The class is a plain holder. Its getters return a field and its setters assign one, and that is the whole effect of each call. When getSecretKey runs, the key goes to the caller and the session keeps no trace that anyone asked. The fields at the top cover the flag, the VF21 key and the padding, and none of them records a moment in time.

That matters because of how sessions are kept. The plugin's data handler looks them up in a map by session id and reads the secret key, the pre-master secret or the VF21 key from them when it has work to do. Any code that wants to tidy such a map needs to know which entries are finished with, and the session is the only object that sees every request for its material. Whether the handler already removes entries at some other point still has to be checked, but nothing in the session could help it choose.

I want two measurements, because they answer different questions. Age runs from construction and never restarts. Idle time runs from the last use and restarts each time. A session that is busy for hours is old but not idle, and one that was opened and forgotten is both. Offering only one of them would force callers to keep the other themselves.

The first design question is what counts as use. I settle on the four things a session exists to supply: the IV, the pre-master secret, the secret key and the VF21 key. Reading or replacing any of these renews the session. The id, the vf string, the IV version and the VF21 flag do not, because a tidying loop is likely to look at exactly those while deciding what to discard. If getSessionID renewed the session, inspecting a map would make every entry in it look fresh.

The same thought applies to printing. toString works from the fields directly and not through the getters, so writing a session to a log leaves its idle time alone. That is the behaviour I want, and it deserves a sentence in the class comment, since someone who later switches toString to the getters would break it without any compile error.

An alternative is to put the timestamps next to the map, in a parallel structure kept by the handler. That spreads the bookkeeping over every place that fetches a key and makes it easy to miss one. Placing the call in the getters and setters means existing callers take part without altering a line. Callers that take a key once and then work from their own copy would look idle, however, so I also make touch public for them to call when they know the session is still in service.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump forward of an hour would make every live session look an hour idle at once. The value from nanoTime is only good for differences, which is all I need. Its cost is that on some devices it may pause while the device sleeps, so the figures can come out too small. Erring in that direction keeps a session a little too long, which is milder than discarding one in use, and I state it in the comment on the field.

Take a session built when nanoTime reads 5,000,000,000, whose secret key is fetched at 65,000,000,000. Under the present lines that fetch returns the key and leaves nothing behind, so at 95,000,000,000 no question about its history can be answered. Under the new lines the fetch also stores 65,000,000,000. At 95,000,000,000 the age is 90,000 milliseconds and the idle time is 30,000.

With those figures, isStale(60000, 0) is false, because 30,000 is below the idle limit and the zero switches the age limit off. At 130,000,000,000, with no use in between, the idle time is 65,000 and the same call is true. isStale(0, 60000) is already true at 95,000,000,000, since the age alone exceeds its limit. A limit counts as reached when the elapsed time equals it, so a limit of 60,000 is met at exactly 60,000.

A limit of zero or less means no limit. The alternative reading, that zero means stale at once, would leave callers who care about only one of the two measures passing some huge number for the other. With both limits off the answer is always false. Milliseconds are truncated, so a session touched less than a millisecond ago reports zero, and that cannot satisfy any positive limit.

Sessions may be fetched on one thread and examined on another, so the last-use value is volatile. A plain long could be seen late, or on some machines even torn. The creation value is final and needs nothing more. The order of reads matters too: the stored moment is passed as an argument and so is read before the clock. Were the clock read first, a use landing between the two reads could produce a negative idle time. A use arriving just after isStale answers can still be missed, and that is for the caller that removes entries to consider.

Both fields get their values in their declarations, so every constructor is covered without being altered. The last-use value starts equal to the creation value, which means a session nobody has used yet has been idle for its whole life. That seems the right answer for a session that was opened and never needed, and it avoids a special marker for one that was never used.

Existing behaviour is otherwise untouched. The getters hand back the same references, the setters still assign their argument as given, and no signature differs. The session only reports: it does not clear its material, and a stale one still answers every getter. Deciding on limits and removing entries belongs to whoever owns the collection, and since the right limits probably depend on how long a server keeps its side, I set no default here.

A test should pin down which calls renew and which do not. After a short sleep, each of the eight material accessors should bring the idle time back near zero, while getSessionID, getVf, isVF21, setVF21 and toString should leave it at least as long as the sleep. Age should never shrink across a touch. For isStale, a test needs each limit alone, both together, both switched off and a negative value. Checks that wait on a real clock should compare with lower bounds, or with generous upper ones, so that a slow machine does not fail them.

@@ -4,6 +4,11 @@
  * fixed IV from decodeString, while the pre-master constructor leaves the IV null until setIV is
  * called. Getters and setters hand over the stored arrays and key themselves, so callers share
  * them. toString prints the fields with both secrets masked.
+ *
+ * A session also measures its age and how long its key material has gone unused. Reading or
+ * replacing the IV, the pre-master secret, the secret key or the VF21 key counts as use. The other
+ * accessors do not count, and neither does toString, which reads the fields directly. Nothing
+ * happens to a session that gets old; whoever keeps it asks isStale and decides.
  */
 package com.lordara.xsafe.iniplugin;
 
@@ -26,6 +31,17 @@
 	private boolean vf21 = false;
 	private byte[] vf21Key = null;
 	private byte[] padding = null;
+	/**
+	 * System.nanoTime() at construction. Only differences between such values mean anything. The
+	 * clock ignores changes to the date and time, but may pause while the device sleeps, so an
+	 * elapsed time can come out too short.
+	 */
+	private final long createdNanos = System.nanoTime();
+	/**
+	 * System.nanoTime() at the last use, or at construction while there has been none. Volatile
+	 * because one thread may use a session while another checks how long it has been idle.
+	 */
+	private volatile long lastUsedNanos = createdNanos;
 
 	public Session() {
 	}
@@ -81,7 +97,56 @@
 		this.ivVersion = ivVersion;
 	}
 
+	/**
+	 * Callers pass the stored moment in, so it is read before the clock and a use on another
+	 * thread in between cannot make the result negative.
+	 */
+	private static long elapsedMillis(long sinceNanos) {
+		return (System.nanoTime() - sinceNanos) / 1000000L;
+	}
+
+	/**
+	 * Counts as a use of the session now. The accessors of the key material call this themselves;
+	 * it is public for callers that go on working with a key they fetched earlier.
+	 */
+	public void touch() {
+		lastUsedNanos = System.nanoTime();
+	}
+
+	/**
+	 * Milliseconds since the session was built. Using the session does not restart it.
+	 */
+	public long getAgeMillis() {
+		return elapsedMillis(createdNanos);
+	}
+
+	/**
+	 * Milliseconds since the last use, or since the session was built if it has not been used.
+	 */
+	public long getIdleMillis() {
+		return elapsedMillis(lastUsedNanos);
+	}
+
+	/**
+	 * Tells whether the session has reached either limit. Asking does not count as a use, and a
+	 * stale session keeps working as before.
+	 *
+	 * @param maxIdleMillis longest time without use, or zero or less for no idle limit
+	 * @param maxAgeMillis longest time since construction, or zero or less for no age limit
+	 * @return true if a limit that is switched on has been reached
+	 */
+	public boolean isStale(long maxIdleMillis, long maxAgeMillis) {
+		if (maxIdleMillis > 0 && getIdleMillis() >= maxIdleMillis) {
+			return true;
+		}
+		return maxAgeMillis > 0 && getAgeMillis() >= maxAgeMillis;
+	}
+
+	/**
+	 * Counts as a use of the session.
+	 */
 	public byte[] getIV() {
+		touch();
 		return iv;
 	}
 
@@ -90,10 +155,15 @@
 	}
 
 	public byte[] getPreMasterSecret() {
+		touch();
 		return preMasterSecret;
 	}
 
+	/**
+	 * Counts as a use of the session.
+	 */
 	public SecretKey getSecretKey() {
+		touch();
 		return secretKey;
 	}
 
@@ -101,7 +171,11 @@
 		return sessionId;
 	}
 
+	/**
+	 * Counts as a use of the session, unlike isVF21.
+	 */
 	public byte[] getVF21Key() {
+		touch();
 		return vf21Key;
 	}
 
@@ -113,20 +187,32 @@
 		return vf21;
 	}
 
+	/**
+	 * Counts as a use of the session, unlike setIVer.
+	 */
 	public void setIV(byte[] iv) {
 		this.iv = iv;
+		touch();
 	}
 
 	public void setIVer(int ivVersion) {
 		this.ivVersion = ivVersion;
 	}
 
+	/**
+	 * Counts as a use of the session.
+	 */
 	public void setPreMasterSecret(byte[] preMasterSecret) {
 		this.preMasterSecret = preMasterSecret;
-	}
-
+		touch();
+	}
+
+	/**
+	 * Counts as a use of the session.
+	 */
 	public void setSecretKey(SecretKey secretKey) {
 		this.secretKey = secretKey;
+		touch();
 	}
 
 	public void setSessionID(String sessionId) {
@@ -137,8 +223,12 @@
 		this.vf21 = vf21;
 	}
 
+	/**
+	 * Counts as a use of the session, unlike setVF21.
+	 */
 	public void setVF21Key(byte[] vf21Key) {
 		this.vf21Key = vf21Key;
+		touch();
 	}
 
 	public void setVf(String vf) {
